The picker test confirms a template only from the "mine" tab. The recent tab is checked only for listing the seeded template 物业巡查 (id 1002). Nothing shows that picking that recent row and confirming it puts template 1002 on the watermark view. A recent list that shows the right name but hands back the wrong template would pass unnoticed.

Add a case that picks the recent row, confirms it and checks that the view ends up with template 1002. The seeding, opening and confirming steps should be shared between the cases rather than copied. Host should also be able to open the picker itself, since other watermark tests build on it.

Today the single test does everything inline. It sets up the backend and clears sticky EventBus events. It runs runLoadAdList and waits for CategoryManager to hold categories. It seeds WatermarkRecentStore with a bean and settings for template 1002. Then it builds a Host, calls WatermarkPresenter.detachFragment on the host fragment and fetches the "WatermarkSelectFragment" sheet. On the mine tab it clicks the second attached row, waits for the preview container R.id.My to hold one child and clicks R.id.K5. It asserts the template id 1003 and the three title=content pairs.

The recent tab is exercised only as far as names(recent) equalling ["物业巡查"]. So the listing is pinned, but not what the row carries. The recent store saves both a WatermarkItemBean and a WatermarkNewBean. The row could render the stored name yet resolve to some other template when clicked. The current assertions would never see that. The only confirm path covered is a catalogue template from the mine tab.

A second test case is the natural fix. It repeats the setup, switches to tab 1, waits for the single 物业巡查 row and confirms it. It then expects both host.view.getWatermarkNewBean().templateId and host.view.getTemplate().meta.id to be 1002. It should also expect host.watermark() to yield a content view with one child, as the existing case does. These are three of the four checks the mine case makes. The title=content pairs are left out because nothing here states what items template 1002 holds. Asserting them would be guessing.

Copying twenty-odd setup lines and the click-wait-confirm sequence into a second method would invite drift. So I pull them into helpers. seedRecent does the backend call, the sticky clear, the ad-list load, the category wait and the saveRecent for 1002. The comments about sticky places and waiting for categories move with it. choose(picker, list, index) clicks the row at that attached index, waits for the preview to hold one child and clicks K5. The existing test then reads seedRecent, new Host, host.picker(), the three tab checks and choose(picker, mine, 1). Its assertions stay untouched, so nothing in that case loosens.

Opening the picker belongs on Host rather than in another static helper. Host already owns the activity, the view and the fragment that detachFragment needs. Its sheet method is how a test finds the dialog. WatermarkSearchTest and WatermarkEditTest both construct WatermarkPickTest.Host, so a picker() method there is a compatible addition they can adopt later. It changes nothing they call today: the constructor, sheet and watermark keep their signatures and behaviour.

I considered a Host method that also confirms, taking a tab and a row. But choose needs the RecyclerView that tab returns, and the test wants to run its names wait on that same list first. Keeping tab, the wait and choose as separate steps preserves the order the existing case relies on. The list is known to be showing exactly the expected rows before any click.

Edge cases matter mostly around attached children. names and choose both use getChildAt, which counts only attached rows. In the recent case the wait guarantees exactly one attached row, so index 0 is safe. In the mine case it guarantees two, so index 1 is 安保执勤 as before. choose declares only InterruptedException, matching sheet, which also calls Screens.until. seedRecent declares Exception because I have not checked what Screens.backend throws. Both tests already declare Exception, so this costs nothing.

Running two tests means Screens.backend and runLoadAdList run twice in one class. The search and edit tests probably repeat this setup across separate classes, so the backend is probably safe to start again. Clearing sticky events stays at the top of seedRecent, so a place left over from the first case cannot leak into the second. saveRecent stores the same 1002 entry both times. The recent list should probably still hold exactly one row rather than a duplicate. The names equality wait checks count and order, so a duplicate would keep the wait going rather than slip through.

Concretely, take the recent row under the new case. Tab 1 lists ["物业巡查"] and choose clicks index 0. Once host.watermark() returns, the expected values are templateId 1002 and meta.id 1002. If the store handed back the catalogue's first template instead, the templateId assertion would read 1002 against something like 1003 and fail. That is exactly the mismatch the current single case cannot notice. For the mine row the inputs and outputs stay as before: index 1 yields templateId 1003 and the pairs "执勤岗位=东门岗", "时间=null", "地点=null".

What the new test pins down, then, is the round trip from the recent store through the picker's recent tab to the watermark view. The existing test keeps pinning the catalogue path with its item contents. Both now share one definition of how the world is seeded and how a card is confirmed.

@@ -75,6 +75,12 @@
             Screens.until(() -> view.getCurrentWatermarkBean() != null);
             return view.getContentView();
         }
+
+        /** Opens the template picker as the screens do and returns it once it is shown. */
+        DialogFragment picker() throws InterruptedException {
+            new WatermarkPresenter(activity, view).detachFragment(fragment);
+            return sheet("WatermarkSelectFragment");
+        }
     }
 
     /**
@@ -97,8 +103,11 @@
         return ((BaseWatermarkItemFragment<?>) picker.getChildFragmentManager().findFragmentByTag("f" + position)).recyclerView;
     }
 
-    @Test
-    public void picksFromTheThreeTabsAndHandsTheTemplateBack() throws Exception {
+    /**
+     * Seeds the recent list with template id 1002. The search test shows that 物业巡查 carries this
+     * id, and it is the single row the recent tab must list.
+     */
+    private static void seedRecent() throws Exception {
         Screens.backend();
         // No place is known yet (an earlier test's place outlives it).
         EventBus.getDefault().removeAllStickyEvents();
@@ -112,13 +121,22 @@
         used.status = 1;
         WatermarkNewBean usedSettings = new WatermarkNewBean();
         usedSettings.templateId = 1002;
-        // Seeds the recent list with id 1002. The search test shows that 物业巡查 carries this id, and
-        // it is the single row the recent tab must list.
         WatermarkRecentStore.saveRecent(app, used, usedSettings);
+    }
 
+    /** Clicks the attached row at index, waits for its preview and confirms it onto the host's view. */
+    private static void choose(DialogFragment picker, RecyclerView list, int index) throws InterruptedException {
+        list.getChildAt(index).performClick();
+        ViewGroup preview = picker.getView().findViewById(R.id.My);
+        Screens.until(() -> preview.getChildCount() == 1);
+        picker.getView().findViewById(R.id.K5).performClick();
+    }
+
+    @Test
+    public void picksFromTheThreeTabsAndHandsTheTemplateBack() throws Exception {
+        seedRecent();
         Host host = new Host();
-        new WatermarkPresenter(host.activity, host.view).detachFragment(host.fragment);
-        DialogFragment picker = host.sheet("WatermarkSelectFragment");
+        DialogFragment picker = host.picker();
 
         RecyclerView all = tab(picker, 0);
         // equals on the lists checks count and order, so an extra or reordered row keeps the wait
@@ -131,11 +149,7 @@
 
         // The second attached row of the mine tab is 安保执勤, which the checks below expect to carry
         // template id 1003.
-        mine.getChildAt(1).performClick();
-        ViewGroup preview = picker.getView().findViewById(R.id.My);
-        Screens.until(() -> preview.getChildCount() == 1);
-
-        picker.getView().findViewById(R.id.K5).performClick();
+        choose(picker, mine, 1);
         assertEquals(1, ((ViewGroup) host.watermark()).getChildCount());
         WatermarkNewBean chosen = host.view.getWatermarkNewBean();
         assertEquals(1003, chosen.templateId);
@@ -146,4 +160,19 @@
         assertEquals(Arrays.asList("执勤岗位=东门岗", "时间=null", "地点=null"), values);
         assertEquals(1003, host.view.getTemplate().meta.id);
     }
+
+    @Test
+    public void picksTheRecentTemplateAndHandsItBack() throws Exception {
+        seedRecent();
+        Host host = new Host();
+        DialogFragment picker = host.picker();
+
+        RecyclerView recent = tab(picker, 1);
+        Screens.until(() -> names(recent).equals(Arrays.asList("物业巡查")));
+        // The only recent row is the seeded template, so confirming it must hand id 1002 back.
+        choose(picker, recent, 0);
+        assertEquals(1, ((ViewGroup) host.watermark()).getChildCount());
+        assertEquals(1002, host.view.getWatermarkNewBean().templateId);
+        assertEquals(1002, host.view.getTemplate().meta.id);
+    }
 }
